Deleting a photo in the detail pager has two problems. The shortened path array is swapped in on the background thread that does the deletion, so the page count can change under the pager before it is told about it. After that, every page the pager holds is thrown away and its image decoded again, even though only one photo went away. Deleting should change what the pager shows only when it is notified on the UI thread. Only the deleted page should be dropped. Surviving pages should keep their loaded images and simply shift. A page built for the other orientation must still be rebuilt.

Today `deleteCurrentPhoto` does everything in one go. It looks up the MediaStore row for the current path, deletes that row and the file, then copies `paths` into a list. It removes the entry at `activity.startPosition` and assigns the shorter array straight back to `paths`. We know `DeletePhotoTask` calls this from `doInBackground`, so that assignment happens on a worker thread. `getCount` returns `this.paths.length`, and the ViewPager calls it on the UI thread during layout and population.

The support ViewPager remembers the count it got at the last `notifyDataSetChanged`. When a later populate pass sees a different count, it throws an IllegalStateException saying the adapter's contents changed without a notification. Between the background assignment and the notification that the task probably sends from `onPostExecute`, any layout pass can hit that mismatch. Two things are also wrong in the meantime. `getCurrentPath` reads `paths[activity.startPosition]` from an array that the pager is not yet showing, so it names the photo after the deleted one. Any page instantiated in that window is built from the wrong index.

The second weakness is `getItemPosition`, which unconditionally returns `POSITION_NONE`. The file's own header says it: a data-set change drops every page and rebuilds it from the new array. Deleting one photo therefore destroys the neighbours the pager keeps alive too. Each one is inflated again and gets a fresh `displayImage` call, which in the rotated mode also runs the orientation post-processor on a full bitmap.

For the threading problem, the fix is that the background thread never touches `paths`. The shortened array goes into a separate volatile field, `pendingPaths`. `notifyDataSetChanged`, which the class already overrides as a bare pass-through, becomes the one place where a pending array is moved into `paths` before `super.notifyDataSetChanged()` runs. The ViewPager's check and the swap then always happen together on the thread that calls notify. Until then, `getCount`, `getCurrentPath` and `instantiateItem` all agree with what is on screen.

I considered posting the swap through the `handler` the adapter already holds. That handler belongs to the image views and the activity's UI messages. The swap would still have to be paired with a notification, so piggybacking on the existing override is simpler and cannot come apart.

Two deletions could finish before one notification. For that, `deleteCurrentPhoto` starts from `pendingPaths` when one is waiting, and from `paths` otherwise. The photo to delete is still named by `paths[activity.startPosition]`, because `startPosition` refers to the array the pager shows. Removing by index from the pending array would then hit the wrong entry. So the removal becomes `pathList.remove(filePath)`, which removes by value.

With `filePath` typed as `String`, the `Object` overload is chosen, and it drops the first equal entry. Normally that is the same entry the index removal hit: for five paths a–e with `startPosition` 2, both forms remove "c" and leave a, b, d, e. The method still returns the shortened array on success. It returns the unchanged source array when the file is missing or something throws, so the returned contents are what callers got before. What changes is when `paths` itself changes: at `notifyDataSetChanged`, not inside the call. Whether the task reads `getCount` or `getCurrentPath` between the two calls still has to be checked; if it does, it now sees the old array.

For the rebuild problem, each page needs to remember what it shows. `instantiateItem` will tag the inflated layout with a small private holder, `PageInfo`. It stores the path and whether the landscape post-processor was used. `getItemPosition` reads that tag and looks the path up in the current `paths`. If the path is gone, the page showed the deleted photo and gets `POSITION_NONE`. Otherwise it returns the new index. The ViewPager treats an equal index as unchanged and moves the page when the index differs, so surviving pages keep their views and loaded bitmaps.

I keyed pages by path rather than by the position they were created at, because positions are exactly what a deletion shifts. Index bookkeeping would have to replay every removal. The path is already the identity the adapter works with.

There is one behaviour of the blanket `POSITION_NONE` I do not want to lose silently. For `mode` other than 1, the post-processor depends on the "landscape" preference at the moment the page is built. If something calls `notifyDataSetChanged` after that preference flips, today every page is rebuilt with the new processor. The tag therefore records the landscape flag as well. In rotated mode, a page whose flag differs from the current preference still gets `POSITION_NONE`.

In mode 1 the preference never mattered, and the current code never reads `activity.prefs` there. So the flag is computed as `this.mode != 1 && isLandscape()`, and the comparison is skipped in mode 1. A view without a `PageInfo` tag also falls back to `POSITION_NONE`, which is the old behaviour. Tagging adds no state that `saveState` would need, since pages are rebuilt from `paths` after a restore anyway.

Here is an example with paths a, b, c, d, e, the pager on "c" at position 2, and the default offscreen limit keeping b, c and d alive. Today, deleting sets `paths` to a, b, d, e in the background. `getCount` jumps from 5 to 4 before any notification. On notify, all three pages are destroyed and pages for positions 1, 2 and 3 are inflated and loaded again. With the change, `getCount` stays 5 until notify. Then the b page answers 1 and stays where it is, the c page answers `POSITION_NONE` and is removed, and the d page answers 2 and moves down. The pager then only has to instantiate "e" at position 3 as the new neighbour.

The header comment describes the immediate replacement of the array and the rebuild-everything rule. The javadoc of `deleteCurrentPhoto` does not say when the shortened array takes effect, and the comment next to the list copy talks about removal by position. All of these need rewording to match. No constructor, public method signature or return type changes, so both adapters the activity creates, and the ones `AdapterRebuildRunnable` builds, are unaffected.

A test should pin down several things. After `deleteCurrentPhoto`, `getCount` is still the old length until `notifyDataSetChanged`. After notify it is one less, and `getCurrentPath` reflects the new array. `getItemPosition` returns `POSITION_NONE` for the deleted page and the shifted index for a later page, and an earlier page keeps its index. Two deletions before one notify leave both paths out. In rotated mode, flipping the landscape preference makes every page answer `POSITION_NONE`.

@@ -2,9 +2,11 @@
  * Pager adapter over an array of image file paths, inflating one page per path and loading the
  * image with Universal Image Loader into one of two views. The activity's startPosition names the
  * current page and is used both to delete and to report the current path. deleteCurrentPhoto
- * removes the file and its MediaStore row, then replaces the array with a shorter copy that
- * getCount and later pages use. getItemPosition returns POSITION_NONE, so a data-set change drops
- * every page and rebuilds it from the new array.
+ * removes the file and its MediaStore row on a background thread and prepares a shorter copy of
+ * the array; the copy replaces the array only in notifyDataSetChanged, so getCount never changes
+ * before the ViewPager is told. Each page is tagged with its path, and getItemPosition moves
+ * surviving pages to their new index and drops only the deleted page, or a rotated page built for
+ * the other orientation.
  */
 package com.renravan.mycamera.gallery;
 
@@ -46,6 +48,26 @@
 	 */
 	private int mode;
 	private Handler handler;
+	/**
+	 * Shortened array produced by deleteCurrentPhoto on the background thread. It becomes paths
+	 * only in notifyDataSetChanged, so the count the ViewPager sees changes together with the
+	 * notification.
+	 */
+	private volatile String[] pendingPaths;
+
+	/**
+	 * Remembers which path a page shows and whether it was built with the landscape processor, so
+	 * getItemPosition can find the page again after the array changes.
+	 */
+	private static class PageInfo {
+		final String path;
+		final boolean landscape;
+
+		PageInfo(String path, boolean landscape) {
+			this.path = path;
+			this.landscape = landscape;
+		}
+	}
 
 	public GalleryPagerAdapter(GalleryDetailPagerActivity activity, Context context, String[] paths, int mode, Handler handler) {
 		this.activity = activity;
@@ -58,10 +80,14 @@
 
 	/**
 	 * DeletePhotoTask calls this from doInBackground; it returns the shortened array, or the
-	 * unchanged one if the file is missing or any step throws.
+	 * unchanged one if the file is missing or any step throws. The shortened array is held back
+	 * and only becomes the adapter's data in notifyDataSetChanged on the UI thread.
 	 */
 	public String[] deleteCurrentPhoto() {
+		// Start from the newest array, which may hold an earlier deletion not yet published.
+		String[] source = pendingPaths != null ? pendingPaths : paths;
 		try {
+			// startPosition names the current page in the array the pager shows.
 			String filePath = paths[activity.startPosition].toString();
 			File file = new File(filePath);
 			if (file.exists()) {
@@ -84,17 +110,19 @@
 				// The file is deleted after the media row, whether or not a row was found.
 				file.delete();
 				// delete a current path from List
-				// Copied into a list because an array cannot shrink. For example, 5 paths with
+				// Copied into a list because an array cannot shrink. The path is removed by value,
+				// so it is found even in a pending array. For example, 5 paths with the path at
 				// position 2 removed leave 4, and the old index 3 becomes 2.
 				List<String> pathList = new ArrayList<String>();
-				Collections.addAll(pathList, paths);
-				pathList.remove(activity.startPosition);
-				paths = pathList.toArray(new String[0]);
+				Collections.addAll(pathList, source);
+				pathList.remove(filePath);
+				source = pathList.toArray(new String[0]);
+				pendingPaths = source;
 			}
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
-		return paths;
+		return source;
 	}
 
 	public String getCurrentPath() {
@@ -117,7 +145,23 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return PagerAdapter.POSITION_NONE;
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageInfo)) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		PageInfo info = (PageInfo) tag;
+		// A rotated page built for the other orientation must be rebuilt with the right
+		// post-processor.
+		if (this.mode != 1 && info.landscape != isLandscape()) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		int index = indexOfPath(info.path);
+		if (index < 0) {
+			// The page shows a photo that has been deleted.
+			return PagerAdapter.POSITION_NONE;
+		}
+		// Surviving pages keep their view and only move to the new index.
+		return index;
 	}
 
 	@Override
@@ -125,6 +169,10 @@
 		View imageLayout = inflater.inflate(R.layout.gallery_detail_pager_item,	null);
 		// Builds a file URI from the stored path for the image loader.
 		String uri = "file:///" + paths[position];
+		// The preference is only read for rotated pages, as before.
+		boolean landscape = this.mode != 1 && isLandscape();
+		// Lets getItemPosition find this page again after the array changes.
+		imageLayout.setTag(new PageInfo(paths[position], landscape));
 
 		DetailPhotoNormalView imageView = (DetailPhotoNormalView) imageLayout
 				.findViewById(R.id.iv_detail_normal);
@@ -142,7 +190,7 @@
 	        DisplayImageOptions options = null;
 			// The landscape preference, default false, chooses which post-processor orients the
 			// bitmap before display.
-			if (activity.prefs.getBoolean("landscape", false)) {
+			if (landscape) {
 				options = new DisplayImageOptions.Builder().postProcessor(new LandscapeImageProcessor(this)).build();
 			} else {
 				options = new DisplayImageOptions.Builder().postProcessor(new PortraitImageProcessor(this)).build();
@@ -161,9 +209,35 @@
 		// A page matches only the inflated layout that instantiateItem returned for it.
 		return view == object;
 	}
+
+	/**
+	 * The landscape preference, default false, that chooses the post-processor of rotated pages.
+	 */
+	private boolean isLandscape() {
+		return activity.prefs.getBoolean("landscape", false);
+	}
+
+	/**
+	 * Index of the path in the array the pager shows, or -1 if it is no longer there.
+	 */
+	private int indexOfPath(String path) {
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i].equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override 
 	public void notifyDataSetChanged() {
+		// Publish a deletion prepared in the background together with the notification, so the
+		// ViewPager never sees a count it was not told about.
+		String[] pending = pendingPaths;
+		if (pending != null) {
+			pendingPaths = null;
+			paths = pending;
+		}
 		super.notifyDataSetChanged();
 	}
 
